showBankList is supposed to put a fresh set of cards on screen, but it also attaches the adapter and builds the swipe-to-delete menu and every list listener each time it runs. One-time list setup and the per-response data refresh are mixed together. As a result, a successful response with no cards leaves the list view with no adapter and no menu at all. The list view should be fully configured once, when the screen is built, and a response should only replace the cards shown. What the user sees, and how deleting a row behaves, should stay the same.

Today initViews only looks up the SwipeMenuListView and creates a BankCardAdapter. Its own comment says the adapter is attached later, in showBankList. When a response arrives, showBankList clears the adapter, adds the cards from the result and calls setAdapter. It then builds an anonymous SwipeMenuCreator with one red delete item, 90 dp wide and with the trash icon, installs the OnMenuItemClickListener that removes the row at the given position, and installs an empty OnItemClickListener.

None of that menu and listener code depends on the result. The creator, the delete handler and the item-click listener are the same objects whatever the server returns. They sit inside a method whose name and Chinese doc comment describe showing the card list from the interface data. Anyone changing how the list is refreshed has to read past about forty lines of one-time configuration. If showBankList were ever called a second time, for a reload after returning to the screen, the whole menu and listener setup would be rebuilt and the adapter reattached for no reason.

The split also has a visible effect on the empty case. The success callback returns early when the list is null or has size 0, and its comment says so: no list or swipe menu is set up. The list view then never has an adapter, and whether it does depends on what the server happened to send.

My plan is to move all of the one-time configuration into the screen setup. initViews will attach the adapter right after creating it and then call a new private method that holds the creator, the menu click listener and the item click listener, unchanged. showBankList is left with its real job: clear the items, add the new ones and tell the adapter that its data changed.

That last call is needed. Before, setAdapter was what made the list view pick up the new items. Now the adapter is already attached, so without a notification the view might not refresh. I don't know whether addItems notifies by itself, so an explicit notifyDataSetChanged is the safe choice. If the adapter already notifies, the second call is harmless.

I considered leaving setAdapter in showBankList and moving only the menu code out. The empty response would still leave the list view without an adapter, and the refresh method would still be doing setup work. I also considered removing the early return in the success callback so that showBankList also handles the empty case. That would pass a possibly null list into addItems, and I don't know that it accepts null. The early return is a real guard, so it stays and only its comment changes.

I keep the order of setup the same as now: setAdapter first, then setMenuCreator and the listeners. The library probably asks the creator for menus only when rows are drawn, so the order probably doesn't matter. Keeping it as it is avoids relying on that. The new method is called from initViews after bankAdapter has been assigned, so the delete handler's reference to bankAdapter.items refers to the same instance as before. The anonymous creator still uses getApplicationContext and dpToPx, both available at that point because initViews runs after setContentView.

Take a response with two cards. Today showBankList clears the adapter, adds two items, calls setAdapter and builds a creator whose delete item is dpToPx(90) wide, which is 180 px at density 2.0. The list shows two rows. With the new structure the adapter and the menu are already in place. showBankList clears, adds the two items and notifies, and the list shows the same two rows with the same 180 px delete item. Swiping row 1 and tapping the delete item still arrives as index 0 and removes items entry 1.

Take a successful response with an empty list. Today the callback dismisses the progress dialog and returns, and the list view has no adapter. Afterwards the callback still dismisses the dialog and returns, but the list view holds the empty adapter attached in initViews. BankCardAdapter with no items probably reports a count of 0, so the screen looks the same: an empty list. The difference is only that the view is now in a consistent state.

Several comments have to follow the code. The file header says showBankList fills and attaches the adapter together with the swipe menu. The comment in initViews says the adapter is attached only in showBankList and that an empty response leaves the list view without an adapter. The comment in the success callback says no list or swipe menu is set up. All three become false, so I will rewrite them to describe setup once in initViews and a plain refill in showBankList. The comment about the creator always producing index 0, and the one about returning false from the click handler, move with their code and remain true. The "clearing before adding" comment in showBankList stays accurate.

Callers are unaffected. WalletActivity starts the screen with a plain Intent, and the wallet test navigates into it by class. Neither touches showBankList or the listeners, and no public name changes. The request, its parameters and the error and failure paths in loadBankList are not touched. A test should check that right after onCreate, before any response, the list view already has an adapter and a menu creator. It should also check that a response with two cards shows two rows, and that a menu click at index 0 on position 1 leaves one card. An empty successful response should leave the adapter attached with no rows.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's saved cards with a swipe-to-reveal delete action. onCreate fetches the list
- * from the server. When the response is successful and non-empty, showBankList fills the adapter
- * and attaches it, together with the swipe menu and its click handler. Deleting removes the row
- * from the adapter's items and refreshes the view. No request is made for deletions in this file.
+ * Lists the user's saved cards with a swipe-to-reveal delete action. initViews attaches the adapter,
+ * the swipe menu and its click handler once; onCreate then fetches the list from the server. When
+ * the response is successful and non-empty, showBankList refills the adapter. Deleting removes the
+ * row from the adapter's items and refreshes the view. No request is made for deletions in this file.
  */
 package com.obvirix.app.ui.activity;
 
@@ -49,24 +49,19 @@
 	private void initViews() {
 
 		bankListView = (SwipeMenuListView) this.findViewById(R.id.withdrawals__bank_detail_list);
-		// The adapter is created here but attached only in showBankList. A successful response
-		// with no cards therefore leaves the list view without an adapter.
+		// The adapter is created and attached here, together with the swipe menu, so a successful
+		// response with no cards leaves the list view with an empty adapter.
 		bankAdapter = new BankCardAdapter(this);
+		bankListView.setAdapter(bankAdapter);
+		initSwipeMenu();
 
 	}
 
 	/*
-	 * 显示银行卡号列表
-	 * 参数：
-	 * result:从接口返回的数据
+	 * 设置左滑删除列表
+	 * Runs once from initViews; showBankList only refills the adapter.
 	 */
-	private void showBankList(BankListByUserIdResult result) {
-		// Clearing before adding makes the adapter hold exactly the cards from this response.
-		bankAdapter.clearItems();
-		bankAdapter.addItems(result.getList());
-		bankListView.setAdapter(bankAdapter);
-
-		// 设置左滑删除列表
+	private void initSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -112,6 +107,20 @@
 		});
 	}
 
+	/*
+	 * 显示银行卡号列表
+	 * 参数：
+	 * result:从接口返回的数据
+	 */
+	private void showBankList(BankListByUserIdResult result) {
+		// Clearing before adding makes the adapter hold exactly the cards from this response.
+		bankAdapter.clearItems();
+		bankAdapter.addItems(result.getList());
+		// The adapter is already attached in initViews, so the list view only needs to be told
+		// that its data changed.
+		bankAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 像素单位转换函数：dp 转 px
 	 */
@@ -147,8 +156,8 @@
 						dismissProgressDialog();
 						if (result.isSucceed(WithdrawalsBankDetailActivity.this)) {
 							// A successful but empty response returns here after the progress
-							// dialog has already been dismissed, so no list or swipe menu is set
-							// up.
+							// dialog has already been dismissed, leaving the adapter attached in
+							// initViews empty.
 							if (result.getList() == null || result.getList().size() == 0) {
 								return;
 							}
